When the radio button holder is created without a context, a form question that has options shows an empty group and gives no sign of failure. The user cannot answer it. The options should appear in that case too, with nothing changing for callers that pass a context.

`setupRadioGroup` first detaches the listener and removes the old buttons, and only then enters `context?.let`. The constructor declares `context` as `Context?`, so null is a legal argument. With null, the safe call skips the whole block after the group has already been cleared. The comment there admits that the group stays empty. Nothing is thrown or reported, so a failed bind looks exactly like a question with no options.

The missing context is recoverable, because the holder already owns a view that has one. `optionsRadioGroup` is a live view and carries the context it was created with, which should be suitable for building its children. I therefore prefer the passed context and fall back to the group's own. Throwing on null would turn a blank question into a crash, and a log line would still leave the user with nothing to select. Making the constructor parameter non-null could break the adapter, which creates the holder with its own `context`; that value is probably nullable too.

Take three options and a null `context`. At present the group is cleared, the block is skipped and zero buttons appear. With the fallback, the block runs with the group's context and three buttons should appear. With a non-null `context`, the elvis operator picks that same object, so a density of 2.0 still gives margins of 8px. An empty list still fails the `isNotEmpty` check, so the group is only cleared, whichever context applies.

The public `context` property keeps its nullable type and value, since other code may read it. The comment about the null case becomes false and has to go. A test should build the holder with a null context, bind three options and expect three children in the group, then bind an empty list and expect none. A second case should pass a context that differs from the group's and check that the buttons use the passed one.

@@ -29,6 +29,14 @@
     val context: Context?
 ) : RecyclerView.ViewHolder(radioButtonBinding.root) {
 
+    /**
+     * Context for measuring and inflating the option buttons. The context passed in comes first.
+     * If it is null, the group's own context takes its place, so that the options still appear
+     * and the user is not left with a question that cannot be answered.
+     */
+    private val buttonContext: Context
+        get() = context ?: radioButtonBinding.optionsRadioGroup.context
+
     fun getBinding(): LayoutRecyclerElementRadioButtonBinding {
         return radioButtonBinding
     }
@@ -43,9 +51,9 @@
         radioButtonBinding.optionsRadioGroup.setOnCheckedChangeListener(null)
         radioButtonBinding.optionsRadioGroup.removeAllViews()
         if (options.isNotEmpty()) {
-            context?.let {
+            buttonContext.let {
                 // Margins are 4dp converted to pixels, so a density of 2.0 gives 8px on every
-                // side. With a null context no buttons are added and the group stays empty.
+                // side.
                 val displayMetrics: DisplayMetrics = it.resources.displayMetrics
                 val layoutParams = RadioGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
